The hospital picker's callbacks and listeners are hard to follow. The hospital-list and search responses bury their real work under nested success and size checks. The search response still tests data for null after it has already read data.code. The text watcher builds the same trimmed, space-stripped string twice and then compares it with an empty literal. The "store the hospital and open the room screen" steps are written out twice, once for each list. I'd like the same behaviour in flatter, non-repeating code, so that later changes to search or selection only need to be made in one place.

Today the activity drives two list boxes. hospital_lb is filled once by getKPHospitalList. search_hospital_lb is refilled by searchHospitalList whenever a search for non-empty text succeeds with results. The behaviour is reasonable. The way it is written is not: most of the logic sits two or three levels deep inside conditions that could simply end the callback early, and a few pieces appear twice.

In the getKPHospitalList callback, the outer condition needs both context.isSucceeded() and data.code==200. Inside it, a second condition needs data.returnObj.size()>0. Inside the loop, each group gets a new HospitalListBoxCellVM before anything checks whether the group has any hospitals, and a third condition, sm.value.size()>0, wraps the inner loop and the list_main.add. The only thing that happens when a condition fails is that nothing happens. That is the classic case for guard clauses. I want one early return covering failure, a non-200 code and an empty returnObj, then a continue for an empty group, and then the plain loop at normal depth.

The short-circuit order matters for the early return. I will write it as !context.isSucceeded() || data.code!=200 || data.returnObj.size()==0. It is the exact negation of the old nesting, and it is evaluated in the same order. data.code is still read only when the call succeeded, and returnObj is still touched only when the code is 200. When the old code skipped hospital_lb.setItems, the new code returns before reaching it, so an empty response still leaves the box empty, as the existing comment says. I keep size()==0 rather than isEmpty() because size() is what the file already calls on these collections. The type of returnObj is probably a List, but I don't need to rely on that.

In the group loop I move the creation of HospitalListBoxCellVM below the empty-group check. The old code built a view model for an empty group and then dropped it. The new code never builds one. Nothing observes that object, so the result is identical. For a response with code 200 and two groups, one with key "A" and an empty value list and one with key "B" and one hospital, both versions add only the "B" group to list_main and then call setItems once. I leave the grouped item fields untouched: cityName, keyString and name are still copied, and the comment explaining that search results carry only name and keyString stays.

The search callback has the same nesting plus a real oddity. It checks data.code==200 and then, one level down, checks data != null. By that point data has already been dereferenced, so the null test can never be what decides the branch. If data were null, the NullPointerException would already have been thrown at data.code. I drop the dead test rather than move it up, because moving it up would change what happens for a null payload, and this task is about readability only. The new shape is an early return on failure, then searchList.clear() exactly where it was, then an early return with the same toast when returnObj is empty, then the loop and setItems.

I keep the order of clear and toast exactly as it was. A successful but empty search still clears searchList and shows "未查询到医院信息！" without calling setItems again. A failed request still returns before clear, so the earlier results stay, as the comment above clear says. Whether clearing the shared list repaints search_hospital_lb is up to ListBox. Both versions do the same thing there, so I am not touching it.

onTextChanged computes editText1.getText().toString().trim().replaceAll(" ", "") twice: once to compare with the empty literal and once to send. The watcher is registered only on editText1, in findview, so the CharSequence s it receives is that field's text. I compute the normalised string once from s, keep it in searchStr, and derive a boolean from its length.

replaceAll with a single space is a regex call doing a literal replacement. String.replace(" ", "") does the same job without a pattern, and a space has no special meaning in a regex, so the results are the same. For "  " both versions give an empty string: the grouped list shows and no request is sent. For "a b" both give "ab": the search list shows and "ab" is sent. For " a\tb " the trim removes the outer spaces and the inner tab survives in both versions, because only the space character is replaced.

Visibility is set before the request, as before. I write the two setVisibility calls with the boolean choosing VISIBLE or GONE, then call searchHospitalList only when searching. That keeps the pairing obvious: the two boxes always get opposite states, which the old if/else only showed by repeating four calls. The comment above the method still describes the behaviour correctly and keeps its examples.

Selection is the last duplicate. The anonymous listener on hospital_lb and the search_hospital_lb branch of onItemClick both cast data to HospitalItemListBoxCellVM, store keyString and name into AppStore.hospitalKey and AppStore.hospitalName, and push SelectRoomActivity. I pull those three statements into a private selectHospital taking the item, and both paths call it.

The code itself suggests another route: register the activity as listener on both boxes and add a case for the grouped box's id in onItemClick. I am deliberately not taking it. The anonymous listener ignores its listBox argument. A click from the grouped list probably comes from a cell that renders a nested hospital list, and it may well arrive with a different ListBox than hospital_lb, so switching on its id could silently drop grouped clicks. Keeping the anonymous listener and only sharing the body keeps the dispatch exactly as it is.

The comments near the selection code need small touches. The note in addlistener stays true and gains a mention that both routes end in selectHospital. The comment in the search branch said it "sets the same AppStore fields" as the grouped list; I reword it to say it goes through the same method. The comment that onItemClick ignores other boxes is still true, because the switch is unchanged apart from its body.

Nothing visible to other code changes: no field, no public method and no listener registration is renamed or removed. The Robolectric test that builds the activity through setup() only needs onCreate to run, and onCreate is untouched. It will behave as before. A useful test here would set "  " in editText1 and expect hospital_lb visible and search_hospital_lb gone, then set "a b" and expect the opposite visibility. Another would feed the grouped callback a response with an empty group and check that only non-empty groups reach hospital_lb.

@@ -78,13 +78,11 @@
 		title_layout.setOnClickListener(this);
 		// Clicks in the grouped list are handled by this anonymous listener; clicks in the search
 		// list go to the activity's own onItemClick.
+		// Both routes end in selectHospital.
 		hospital_lb.setOnItemClickListener(new OnListBoxItemClickListener() {
 			@Override
 			public void onItemClick(ListBox listBox, Object data) {
-				HospitalItemListBoxCellVM vm = (HospitalItemListBoxCellVM) data;
-			    AppStore.hospitalKey = vm.keyString;
-			    AppStore.hospitalName = vm.name;
-			    UI.push(SelectRoomActivity.class);
+				selectHospital((HospitalItemListBoxCellVM) data);
 			}
 		});
 		search_hospital_lb.setOnItemClickListener(this);
@@ -123,28 +121,28 @@
 			public void run(ServiceContext context, AllKPHospitalSM data) {
 				// Both transport success and a code of 200 are needed; otherwise the list box is
 				// left empty.
-				if(context.isSucceeded()&&data.code==200){
-					if(data.returnObj.size()>0){
-						for(KPHospitalSM sm : data.returnObj){
-							HospitalListBoxCellVM vm = new HospitalListBoxCellVM();
-							vm.key=sm.key;
-							// A group with no hospitals is left out of list_main.
-							if(sm.value.size()>0){
-								for(HospitalInfoSM sm2:sm.value){
-									HospitalItemListBoxCellVM hvm = new HospitalItemListBoxCellVM();
-									// Grouped items carry cityName; search results fill only name
-									// and keyString.
-									hvm.cityName=sm2.cityName;
-									hvm.keyString=sm2.keyString;
-									hvm.name=sm2.name;
-									vm.hospitalList.add(hvm);
-								}
-								list_main.add(vm);			
-							}
-						}			
-						hospital_lb.setItems(list_main);				
+				if(!context.isSucceeded()||data.code!=200||data.returnObj.size()==0){
+					return;
+				}
+				for(KPHospitalSM sm : data.returnObj){
+					// A group with no hospitals is left out of list_main.
+					if(sm.value.size()==0){
+						continue;
 					}
-				}
+					HospitalListBoxCellVM vm = new HospitalListBoxCellVM();
+					vm.key=sm.key;
+					for(HospitalInfoSM sm2:sm.value){
+						HospitalItemListBoxCellVM hvm = new HospitalItemListBoxCellVM();
+						// Grouped items carry cityName; search results fill only name
+						// and keyString.
+						hvm.cityName=sm2.cityName;
+						hvm.keyString=sm2.keyString;
+						hvm.name=sm2.name;
+						vm.hospitalList.add(hvm);
+					}
+					list_main.add(vm);
+				}
+				hospital_lb.setItems(list_main);
 			}
 		});		
 	}
@@ -158,24 +156,24 @@
 		ServiceShell.searchHospitalList(searchStr, AppStore.cityKey, new DataCallback<SearchHospitalSM>() {
 			@Override
 			public void run(ServiceContext context, SearchHospitalSM data) {
-				if(context.isSucceeded()&&data.code==200){
-					// Cleared only inside a successful callback, so a failed request leaves the
-					// earlier results on screen.
-					searchList.clear();
-					if(data != null && data.returnObj.size()>0){
-						for(HospitalInfoSM sm : data.returnObj){
-							HospitalItemListBoxCellVM vm=new HospitalItemListBoxCellVM();
-							vm.name=sm.name;
-							vm.keyString=sm.keyString;
-							searchList.add(vm);
-						}			
-						search_hospital_lb.setItems(searchList);
-					}
-					else{
-						// Shown when the search succeeded but matched no hospital.
-						UI.showToast("未查询到医院信息！");
-					}
-				}
+				if(!context.isSucceeded()||data.code!=200){
+					return;
+				}
+				// Cleared only inside a successful callback, so a failed request leaves the
+				// earlier results on screen.
+				searchList.clear();
+				if(data.returnObj.size()==0){
+					// Shown when the search succeeded but matched no hospital.
+					UI.showToast("未查询到医院信息！");
+					return;
+				}
+				for(HospitalInfoSM sm : data.returnObj){
+					HospitalItemListBoxCellVM vm=new HospitalItemListBoxCellVM();
+					vm.name=sm.name;
+					vm.keyString=sm.keyString;
+					searchList.add(vm);
+				}
+				search_hospital_lb.setItems(searchList);
 			}
 		});				
 	}
@@ -206,27 +204,30 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The decision uses trimmed, space-stripped text, e.g. "  " counts as empty and shows the
 		// grouped list without a request, while "a b" sends "ab".
-		if(editText1.getText().toString().trim().replaceAll(" ", "").equals("")){
-			search_hospital_lb.setVisibility(View.GONE);
-			hospital_lb.setVisibility(View.VISIBLE);
+		String searchStr=s.toString().trim().replace(" ", "");
+		boolean searching=searchStr.length()>0;
+		search_hospital_lb.setVisibility(searching?View.VISIBLE:View.GONE);
+		hospital_lb.setVisibility(searching?View.GONE:View.VISIBLE);
+		if(searching){
+			searchHospitalList(searchStr);
 		}
-		else{
-			search_hospital_lb.setVisibility(View.VISIBLE);
-			hospital_lb.setVisibility(View.GONE);
-			searchHospitalList(editText1.getText().toString().trim().replaceAll(" ", ""));
-		}
+	}
+	/**
+	 * Stores the chosen hospital's key and name in AppStore and opens SelectRoomActivity.
+	 */
+	private void selectHospital(HospitalItemListBoxCellVM vm) {
+		AppStore.hospitalKey = vm.keyString;
+		AppStore.hospitalName = vm.name;
+		UI.push(SelectRoomActivity.class);
 	}
 	@Override
 	public void onItemClick(ListBox listBox, Object data) {
 		// Only search_hospital_lb is dispatched here; any other box that calls in is ignored.
 		switch (listBox.getId()) {
 		case R.id.search_hospital_lb:
-			// Sets the same AppStore fields as a click in the grouped list, so SelectRoomActivity
-			// receives the same values from either list.
-			HospitalItemListBoxCellVM vm = (HospitalItemListBoxCellVM) data;
-		    AppStore.hospitalKey = vm.keyString;
-		    AppStore.hospitalName = vm.name;
-		    UI.push(SelectRoomActivity.class);
+			// Goes through the same selectHospital as a click in the grouped list, so
+			// SelectRoomActivity receives the same values from either list.
+			selectHospital((HospitalItemListBoxCellVM) data);
 			break;
 		default:
 			break;
